The people list adapter spells out the same steps more than once. A person click looks up the recommended row and the online row with two copies of one query, and the two horizontal rows are built by near-identical calls. Binding a user nests several levels deep beside one-line branches, and the shimmer branch checks the view type a second time. Each piece of logic should exist once and each dispatch should read as a flat mapping, so that a later change cannot reach one row and miss the other. Behaviour must stay exactly the same for every screen.

The clearest repetition is in `onPersonClick`. It filters `items` for `PeopleHorizontalList`, takes the first one whose `peopleType` is `RECOMMENDED`, and falls back to an empty list. The next line does the same for `ONLINE`, and only the constant differs. If someone later changes how a row is chosen, for example to merge several rows of one type, they have to remember both lines. Forgetting one would silently shift the index that `onPersonSelected` receives.

The rest of that method is mostly ceremony. It creates an empty `ArrayList`, computes three lists into locals, and appends them with three `addAll` calls. The only facts that matter are which three sources are used and in which order. I want the order to be visible in a single expression: recommended people, then online people, then the standalone `User2` items.

A private helper, `peopleInRow`, takes a `PeopleType` and returns the people of the first matching row, or an empty list. `onPersonClick` then concatenates two calls to it with the filtered users. The `plus` operator on lists builds a new list each time, so the callback still gets a fresh list and never the `people` list that a row itself holds. That matters because screens that implement `onPersonSelected` receive this list together with a position.

As an example, take a recommended row holding A and B, an online row holding C, D and E, and four standalone users. Under the present lines the list grows to two, then five, then nine entries, and clicking C gives index 2. With the concatenation the nine entries come in the same order, so C is still at index 2. If B also appears in the online row, `indexOf` finds the first equal entry in both forms and returns 1.

The missing-row case deserves the same check. With no recommended row, `firstOrNull` gives null today and the `?:` supplies an empty list, so C moves to index 0. The helper keeps that fallback, and it also covers a null `people` value should the type allow one. A person who is in none of the three sources still yields -1, because `indexOf` runs on the same contents.

The second repetition is in `onCreateViewHolder`. The `TYPE_RECOMMENDED` and `TYPE_ONLINE` branches both call `PeopleHorizontalViewHolder.create` with the same parent, the same callbacks, a resolved string, a resolved colour, a drawable and a `PeopleType`. Only the resource identifiers and the type vary. I move the call into `createHorizontalHolder`, which resolves the title and colour from `parent.context`, and leave the branches to name only what distinguishes them.

I considered a small table keyed by `PeopleType` that would carry the view type and resources of each row together. With two rows it would cost more than it saves, because it needs a lookup from the view type back to an entry and a decision about what happens when that lookup fails. A helper with plain parameters keeps the resources beside the view type that uses them, and a reader can still see both rows at a glance.

The helper takes the three resource identifiers as `Int`. `getString` already demands that for the title, and the colour and drawable constants are probably ordinary Android resource identifiers as well. The comment explaining that both rows pass this adapter as their callbacks moves with the call, since that is now the only place where `this` is handed over to a horizontal row. It still has to be the adapter and not the outer callbacks, because person clicks from a row must pass through `onPersonClick` to get a list and an index.

The shimmer branch has a different awkwardness. It matches `TYPE_SHIMMER_VERTICAL` and `TYPE_SHIMMER_COMPACT` together and then immediately tests `viewType` again to pick a layout. The outer `when` has already done that work if the two types get a branch each. The `ShimmerViewHolder` construction then appears twice, but each line is a complete mapping from view type to layout, and the inner `when` and its local variable disappear. The compact type still inflates `shimmerPersonCompact` and the vertical type still inflates `shimmerPerson`.

In `onBindViewHolder` the other item kinds take one line each, while the `User2` branch holds a nested `when`, a cast, a bind call and the separator rule. I move all of it into `bindPerson`, which handles compact mode first and returns, then deals with the regular holder. The decision still comes from `isCompactMode` and the casts stay as they are. Choosing by the holder's class instead would quietly accept a mismatch that today fails with a cast exception, and that is a change in behaviour I do not want here.

The separator condition moves without being rewritten. For a list of five items, the person at position 4 satisfies `itemCount <= position + 1`, since 5 is not greater than 5, and the separator is `GONE`. For a person at position 2 with a `Header` at position 3, the first half is false and the second half is true, so the result is `GONE` again. If position 3 holds another user, the separator is `VISIBLE`. All three results are the same in the helper.

Replacing that condition with `items.getOrNull(position + 1)` is tempting, but it swaps `itemCount` for the size of `items`. Those are probably equal, yet the class is used through a base adapter and nothing in this task needs me to rely on it. The short-circuit order also matters: the bounds check must come before `items[position + 1]`, so I keep the expression whole.

All three helpers are private, so nothing is added to what screens can call or subclasses can override. Constructor, callback interface and overridden signatures keep their shape, and both callbacks still fire in the same order, `onPersonSelected` before `onPersonClick`. The extra intermediate list made by chaining `plus` is built only when someone taps a person, so its cost is negligible.

Tests should pin down results that a refactor of this kind could disturb. For clicks, that means the order of the combined list with both rows present, with one row missing, and with a person who appears in two sections. For binding, it means the separator on the last person, before a `Header`, and between two users, plus a compact bind that goes to `UserDataViewHolder`. For creation, each horizontal view type should produce a row with its own title and `PeopleType`, because swapped arguments are the most likely slip when several of them are plain integers.

@@ -65,13 +65,9 @@
      * person gets -1. onPersonSelected is called before onPersonClick.
      */
     override fun onPersonClick(person: User2) {
-        val list = ArrayList<User2>()
-        val recommendedPeople = items.filterIsInstance<PeopleHorizontalList>().firstOrNull { it.peopleType == PeopleType.RECOMMENDED }?.people ?: listOf()
-        val onlinePeople = items.filterIsInstance<PeopleHorizontalList>().firstOrNull { it.peopleType == PeopleType.ONLINE }?.people ?: listOf()
-        val allPeople = items.filterIsInstance<User2>()
-        list.addAll(recommendedPeople)
-        list.addAll(onlinePeople)
-        list.addAll(allPeople)
+        val list = peopleInRow(PeopleType.RECOMMENDED) +
+                peopleInRow(PeopleType.ONLINE) +
+                items.filterIsInstance<User2>()
         val index = list.indexOf(person)
         callbacks.onPersonSelected(person, list, index)
         callbacks.onPersonClick(person)
@@ -79,6 +75,17 @@
 
     override fun onSeeAllClick(peopleType: PeopleType) {
         callbacks.onSeeAllClick(peopleType)
+    }
+
+    /**
+     * Returns the people of the first horizontal row of the given type, or an empty list when there
+     * is no such row.
+     */
+    private fun peopleInRow(peopleType: PeopleType): List<User2> {
+        return items.filterIsInstance<PeopleHorizontalList>()
+                .firstOrNull { it.peopleType == peopleType }
+                ?.people
+                ?: listOf()
     }
 
     /**
@@ -104,18 +111,7 @@
         // kind to the same holder class.
         when (item) {
             is ClassNameScreenKey -> (holder as ShimmerViewHolder).bind(coloring)
-            is User2 -> when {
-                isCompactMode -> (holder as UserDataViewHolder).bind(item, coloring)
-                else -> {
-                    val regularHolder = holder as StatusViewHolder
-                    regularHolder.bind(item, coloring)
-                    // A regular person hides its separator when it is the last item or the next
-                    // item is a Header. For example, the person just before a new section shows no
-                    // separator.
-                    val isLastPerson = itemCount <= position + 1 || items[position + 1] is Header
-                    regularHolder.binding.separatorIncluded.root.visibility = if (isLastPerson) View.GONE else View.VISIBLE
-                }
-            }
+            is User2 -> bindPerson(holder, item, position)
             is Header -> (holder as ListItemViewHolder).bind(item, coloring)
             is PeopleHorizontalList -> (holder as PeopleHorizontalViewHolder).bind(item, coloring)
         }
@@ -123,30 +119,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_SHIMMER_VERTICAL, TYPE_SHIMMER_COMPACT -> {
-                // shimmer needs to visually adjust for user card type
-                val layoutId = when {
-                    viewType == TYPE_SHIMMER_COMPACT -> LayoutIds.shimmerPersonCompact
-                    else -> LayoutIds.shimmerPerson
-                }
-                ShimmerViewHolder(parent.inflate(layoutId))
-            }
+            // shimmer needs to visually adjust for user card type
+            TYPE_SHIMMER_VERTICAL -> ShimmerViewHolder(parent.inflate(LayoutIds.shimmerPerson))
+            TYPE_SHIMMER_COMPACT -> ShimmerViewHolder(parent.inflate(LayoutIds.shimmerPersonCompact))
             TYPE_PERSON_COMPACT -> UserDataViewHolder.create(parent, this)
             TYPE_PERSON_REGULAR -> StatusViewHolder.create(parent, this)
-            // Both horizontal rows pass this adapter as their callbacks, so their person clicks go
-            // through onPersonClick above.
-            TYPE_RECOMMENDED -> PeopleHorizontalViewHolder.create(parent, this,
-                    parent.context.getString(StringIds.peopleRecommended),
-                    parent.context.getColorCompat(ColorRes.b),
-                    Drawables.peopleRecommended,
-                    PeopleType.RECOMMENDED)
-            TYPE_ONLINE -> PeopleHorizontalViewHolder.create(parent, this,
-                    parent.context.getString(StringIds.peopleOnline),
-                    parent.context.getColorCompat(ColorRes.peopleOnline),
-                    Drawables.peopleOnline,
-                    PeopleType.ONLINE)
+            TYPE_RECOMMENDED -> createHorizontalHolder(parent, PeopleType.RECOMMENDED,
+                    StringIds.peopleRecommended, ColorRes.b, Drawables.peopleRecommended)
+            TYPE_ONLINE -> createHorizontalHolder(parent, PeopleType.ONLINE,
+                    StringIds.peopleOnline, ColorRes.peopleOnline, Drawables.peopleOnline)
             TYPE_HEADER -> ListItemViewHolder.create(parent)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
     }
+
+    /**
+     * Users have a different holder class in each mode, so the cast follows isCompactMode.
+     */
+    private fun bindPerson(holder: RecyclerView.ViewHolder, person: User2, position: Int) {
+        if (isCompactMode) {
+            (holder as UserDataViewHolder).bind(person, coloring)
+            return
+        }
+        val regularHolder = holder as StatusViewHolder
+        regularHolder.bind(person, coloring)
+        // A regular person hides its separator when it is the last item or the next item is a
+        // Header. For example, the person just before a new section shows no separator.
+        val isLastPerson = itemCount <= position + 1 || items[position + 1] is Header
+        regularHolder.binding.separatorIncluded.root.visibility = if (isLastPerson) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both horizontal rows pass this adapter as their callbacks, so their person clicks go through
+     * onPersonClick above.
+     */
+    private fun createHorizontalHolder(
+            parent: ViewGroup,
+            peopleType: PeopleType,
+            titleId: Int,
+            colorId: Int,
+            iconId: Int
+    ): RecyclerView.ViewHolder {
+        return PeopleHorizontalViewHolder.create(parent, this,
+                parent.context.getString(titleId),
+                parent.context.getColorCompat(colorId),
+                iconId,
+                peopleType)
+    }
 }
